When the qualifier setup for template properties fails, the log gives neither the cause nor the settings involved, and later property checks silently answer false. Make both situations diagnosable from the log, so a failed setup can be told from a property that is really absent. Results must stay the same.

When construction of the qualifier table or converter throws an IOException, the catch block logs only the fixed text "Error building TemplateProperties" and drops the exception. Nobody reading the log learns what failed to load or for which settings. The effect then shows up elsewhere: hasProperty skips its lookup when mTemplatePropertiesConverter is null and returns the initial false, which is exactly what a caller gets when the qualifiers are found and lack the property.

I pass the exception to Log.e so its message and stack trace are kept, and I add the device type and resource major version. Those two are the values the converter reads from this object to pick qualifiers, so they are the useful context. I keep the existing words at the start of the message so that a log search for them still matches. Rethrowing would also expose the cause, but it would turn a degraded template into a failure for every renderer that builds these properties, so I leave the control flow alone.

In hasProperty I add a warning on the null branch only. With property "foo", device type "tablet" and major version 2, a missing converter today gives false and no output from this method. Afterwards it still gives false, but a warning names foo, tablet and 2 and says the qualifiers were not checked. With a working converter the same call runs the same lookup, returns the same answer and logs nothing extra here.

The warning repeats on each call against a broken object. I accept that, because each line names the property whose answer is unreliable, and it happens only after a failed setup. A null property or device type simply prints as null. The method comment should mention the warning too. A test should force the IOException, then check that the error entry carries that exception, that hasProperty returns false, and that one warning appears per call.

@@ -58,7 +58,10 @@
                     new QualifierTable(1, mContextRef.get()),
                     mContextRef.get());
         } catch( IOException e ) {
-            Log.e(TAG, "Error building TemplateProperties");
+            Log.e(TAG, "Error building TemplateProperties: no qualifier converter,"
+                    + " hasProperty will always return false"
+                    + " (deviceType=" + mDeviceType
+                    + ", resourceMajorVersion=" + mResourceMajorVersion + ")", e);
         }
     }
 
@@ -80,14 +83,20 @@
     }
 
     /**
-     * Returns false whenever the converter failed to build; otherwise it asks the converter for
-     * the qualifiers that apply to this object and checks the property there.
+     * Returns false and logs a warning whenever the converter failed to build; otherwise it asks
+     * the converter for the qualifiers that apply to this object and checks the property there.
      */
     public boolean hasProperty(String prop) {
         boolean hasProperty = false;
         if( mTemplatePropertiesConverter != null ) {
             Qualifiers qualifiers = mTemplatePropertiesConverter.getQualifiersFor(this);
             hasProperty = qualifiers.hasProperty(prop);
+        } else {
+            // This false means the lookup never ran, not that the property is known to be absent.
+            Log.w(TAG, "Qualifiers not checked for property " + prop
+                    + ", returning false: no qualifier converter"
+                    + " (deviceType=" + mDeviceType
+                    + ", resourceMajorVersion=" + mResourceMajorVersion + ")");
         }
         return hasProperty;
     }
